The progress dialog shows a message, a bar and a Cancel button, but nothing about time. Uploads, downloads and captures can run for minutes, and the user cannot tell whether to wait or cancel. The dialog should also show how long the operation has been running and roughly how long remains, worked out from the progress so far. The line should refresh itself while the dialog is open, even when progress stalls. It should say plainly when no estimate is possible yet. Existing callers should get this without any change to how they use the dialog.

The dialog has a message label and a progress bar stacked in a two-row GridLayout inside centerPanel, with an icon to the left and a Cancel button below. Callers drive it from their worker loops. They call setProgress with a percentage-like value, setMessage with a byte count, and poll isCanceled. Nothing in the dialog knows when the operation started, so it cannot say how long the operation has run or how long it has left. That matters because the same class fronts long captures, file uploads and pattern downloads. A bar that crawls gives the user no sense of whether to wait thirty seconds or thirty minutes.

Everything needed for an estimate is already in the dialog. The bar knows its minimum, maximum and current value. The only thing missing is a start time. If I record when the dialog is shown, the remaining time is the elapsed time multiplied by the work still to do and divided by the work done so far: elapsed * (max - value) / (value - min). This is the usual constant-rate estimate. It is crude, but it is what a user expects from a progress window.

One option is to compute and write the text inside setProgress. I reject that for two reasons. First, setProgress is called from the worker thread, so updating another label there would spread Swing access from the wrong thread. Second, and more important, a capture that is waiting for a trigger may not call setProgress for a long time. The elapsed figure would then freeze, which is exactly when the user most needs to see that time is passing. A javax.swing.Timer avoids both problems. It fires on the event dispatch thread, where reading myProgressBar and writing the new label are safe. It also keeps the elapsed time ticking whether or not progress arrives. setProgress can stay exactly as it is, because the timer picks up the bar's value on its next tick.

The new label becomes a third row in centerPanel, so the GridLayout goes from two rows to three, and the comment above it has to say three rows. I give the label a realistic initial text, "Elapsed: 0:00   Remaining: estimating...". The dialog is packed right after construction, so that text fixes a width that the later texts fit into. The dialog is not resizable, so an initially empty label would leave too little room.

The start time is written by whichever thread shows the dialog. With blocking false that is the SwingWorker thread, which runs show(). The timer reads the start time on the event dispatch thread, so the field is volatile. I use System.nanoTime rather than the wall clock so that a clock adjustment during a long capture cannot produce a negative or jumping elapsed time.

Starting the clock has to happen in both show() and setVisible(true). Callers that pass blocking true show the dialog themselves, and either path may be used. The clock must start before super.show(), because for a modal dialog that call does not return until the dialog closes. Starting the timer afterwards would start it too late. On current JDKs setVisible(true) probably routes through the overridden show() as well, so the clock may be restarted twice within microseconds. That is harmless, because restart() simply reschedules and the start time barely moves. The timer gets an initial delay of zero, so the label is correct at the moment the dialog appears and then refreshes every TIME_UPDATE_INTERVAL_MS, which is 1000 ms.

Stopping the clock matters just as much. A running javax.swing.Timer keeps firing after the window is gone and keeps the dialog reachable. setVisible(false) already treats hiding as a cancel, and it now stops the timer too. I also override dispose() to stop the timer before calling super.dispose(). Disposal is probably the common end for every way the dialog closes: the Cancel button, the close box through DISPOSE_ON_CLOSE, and callers that dispose the dialog after finishing. If the same instance is shown again later, startTiming resets the start time and restarts the timer, so each showing measures only itself. This matches the way each showing already starts uncancelled.

The estimate needs careful edge handling. If value is still at or below min, there is no rate to extrapolate from, and dividing by value - min would divide by zero. In that case the label says "estimating...". During the first MIN_ESTIMATE_ELAPSED_MS, which is 2000 ms, the rate is too noisy to trust. A jump to 1 % after 50 ms would promise a five-second finish, so that period also shows "estimating...". Once value reaches max the remaining time is shown as 0:00. That check comes first, so a bar whose min equals its max also ends up there rather than dividing by zero. JProgressBar keeps its value within its range, so value - min is strictly positive in the branch that divides. The product is computed in double to avoid integer overflow on long runs, then truncated to milliseconds.

Here is a concrete case with a 0 to 100 bar. Twenty seconds after showing, the worker has called setProgress(25). Today the dialog shows only the message and a quarter-full bar. With the change, the tick computes 20000 * 75 / 25 = 60000 ms, and the third row reads "Elapsed: 0:20   Remaining: 1:00". One second after showing, with the bar still at 0, it reads "Elapsed: 0:01   Remaining: estimating...". The upload path caps its progress at 99 until the end, so its estimate keeps shrinking towards a few seconds rather than claiming completion early. That is the right behaviour.

Durations are formatted as m:ss, and as h:mm:ss once an hour is reached, because captures can plausibly run that long. For example, 3725000 ms is 3725 s and prints as "1:02:05", while 65000 ms prints as "1:05". Seconds and, in the hour form, minutes are padded to two digits. The leading field is not padded. A small twoDigits helper keeps the formatting free of any new dependency.

Callers see no API change. The constructors, setProgress, setMessage, isCanceled and the cancel semantics are untouched. The visible difference is a taller dialog with the extra row. The only new import is javax.swing.Timer. No java.util.Timer is imported, so the name does not clash. The timer's listener reuses the ActionListener and ActionEvent types the file already imports for the Cancel button.

A test should pin down the arithmetic more than the Swing plumbing. It should check that formatDuration gives "0:00" for 0, "1:05" for 65000 and "1:02:05" for 3725000. It should check that the remaining text is "estimating..." at value equal to min and inside the first two seconds, 0:00 at value equal to max, and 1:00 for 25 of 0 to 100 after 20 seconds. Another test should check that after dispose() the timer is no longer running, and that showing the dialog again restarts the clock near zero.

I also keep the class comment honest by mentioning the time line and that it refreshes itself. I describe the new fields where they are declared, including why the start time is volatile. The existing threading model remains unsafe in places, such as setMessage writing a label from the worker thread, but fixing that is separate work. This change deliberately keeps its own Swing access on the event dispatch thread.

@@ -20,16 +20,31 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
- * Progress dialog with a message, a bar and a Cancel button. The working thread polls isCanceled
- * and pushes updates through setProgress and setMessage.
+ * Progress dialog with a message, a bar, a line with the elapsed and estimated remaining time and
+ * a Cancel button. The working thread polls isCanceled and pushes updates through setProgress and
+ * setMessage. The time line refreshes itself once a second while the dialog is shown.
  */
 class ModalProgressMonitor extends JDialog {
 
 	private JLabel messageLabel;
 	private JProgressBar myProgressBar;
 	private JPanel centerPanel;
+	private JLabel timeLabel;
+
+	// Refreshes the elapsed and remaining time once a second on the event dispatch thread.
+	private Timer timeUpdateTimer;
+
+	// Time at which the current showing started. Written by the thread that shows the dialog and
+	// read by the timer, hence volatile.
+	private volatile long startNanos = System.nanoTime();
+
+	private static final int TIME_UPDATE_INTERVAL_MS = 1000;
+
+	// No estimate is given during the first seconds; the rate is too unsteady to be useful.
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
 	
 	JDialog localSuper = this;
 	
@@ -67,9 +82,9 @@
 		leftPanel.setBorder(BorderFactory.createEmptyBorder(15, 10, 0, 10));
 		mainPanel.add(leftPanel, BorderLayout.WEST);
 
-		// Two rows: the message above the bar. GridLayout ignores the EAST constraint used when
-		// adding the bar.
-		centerPanel = new JPanel(new GridLayout(2, 1));
+		// Three rows: the message, the bar and the time line. GridLayout ignores the EAST
+		// constraint used when adding the bar.
+		centerPanel = new JPanel(new GridLayout(3, 1));
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 15));
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
 
@@ -87,6 +102,18 @@
 
 		myProgressBar = new JProgressBar(min, max);
 		centerPanel.add(myProgressBar, BorderLayout.EAST);
+
+		// Elapsed and estimated remaining time, below the bar. The initial text gives pack() a
+		// realistic width.
+		timeLabel = new JLabel("Elapsed: 0:00   Remaining: estimating...", SwingConstants.LEFT);
+		centerPanel.add(timeLabel);
+
+		timeUpdateTimer = new Timer(TIME_UPDATE_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
+		timeUpdateTimer.setInitialDelay(0);
 		myProgressBar.setValue(0); 
 
 		JButton cancelButton = new JButton("Cancel");
@@ -140,6 +167,8 @@
 		// Each showing starts uncancelled. Callers must wait until the dialog is visible before
 		// polling.
 		cancelWasPressed = false;
+		// The clock has to start before super.show(), which blocks while the dialog is modal.
+		startTiming();
 		super.show();
 	}
 
@@ -147,16 +176,24 @@
 		
 		if (newValue == true) {
 			cancelWasPressed = false;
+			startTiming();
 			super.setVisible(true);
 		}
 		else {
-			// Hiding the dialog counts as cancel.
+			// Hiding the dialog counts as cancel. The clock stops with it.
+			timeUpdateTimer.stop();
 			cancelWasPressed = true;
 			super.setVisible(false);			
 		}
 		
 	}
 
+	public void dispose() {
+		// Every way of closing ends here; the timer must not keep firing for a dialog that is gone.
+		timeUpdateTimer.stop();
+		super.dispose();
+	}
+
 	public boolean isCanceled() {
 		return cancelWasPressed;
 	}
@@ -170,4 +207,51 @@
 
 	}
 
+	// Restarts the clock for a new showing. The timer fires at once and then once a second.
+	private void startTiming() {
+		startNanos = System.nanoTime();
+		timeUpdateTimer.restart();
+	}
+
+	// Runs on the event dispatch thread, so the bar can be read safely here.
+	private void updateTimeLabel() {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		int min = myProgressBar.getMinimum();
+		int max = myProgressBar.getMaximum();
+		int value = myProgressBar.getValue();
+
+		String remainingText;
+		if (value >= max) {
+			remainingText = formatDuration(0);
+		}
+		else if (value <= min || elapsedMillis < MIN_ESTIMATE_ELAPSED_MS) {
+			remainingText = "estimating...";
+		}
+		else {
+			// Assumes the rate so far holds for the rest: elapsed * (still to do) / (done so far).
+			long remainingMillis = (long) ((double) elapsedMillis * (max - value) / (value - min));
+			remainingText = formatDuration(remainingMillis);
+		}
+
+		timeLabel.setText("Elapsed: " + formatDuration(elapsedMillis) + "   Remaining: " + remainingText);
+	}
+
+	// Formats a duration as m:ss, or h:mm:ss from one hour on. For example, 3725000 ms gives
+	// "1:02:05".
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(long n) {
+		return (n < 10 ? "0" : "") + n;
+	}
+
 }
